Pressing back from any tab other than the first one starts the two-press exit countdown, so the app can close while the user is deep in another tab. Back should return to the first tab instead, and only start the exit countdown there.

Right now onBackPressed ignores which page the pager is showing. Every press compares the current time with firstTime. If the gap is over 2000 ms it shows "再按一次退出程序", and otherwise it calls finish. On the last tab, for example, a quick double press closes the app. The user never sees the home tab again, even though the pager opens on page 0 and the bar starts there. Most bottom-bar apps step back to the home tab first, and the pager already knows its position through getCurrentItem.

The bar and the pager must move together, which is why every click listener calls chooseItem and then setCurrentItem with the same index. I add a small private switchTab helper that does both. That way the back path cannot highlight one item while showing another page. I leave the five listeners as they are, to keep this change to the back behaviour. They do the same two calls, so they agree with the helper. I check the pager rather than keeping a separate selected index, because with swiping disabled the pager position is the single source of truth.

When back leaves a non-zero page, I reset firstTime to 0. Otherwise a toast shown earlier on the home tab could still be inside its window. The sequence would be: toast at 10000 ms, switch to tab 2, back at 11000 returns home, back at 11500 gives a gap of 1500 and finishes without a fresh warning. With the reset, that 11500 press shows the toast again. On page 0 the logic is unchanged: a press at 10000 with firstTime 0 shows the toast, and one at 11500 finishes. super is still never called.

Callers that press back while on the first tab get exactly what they get today, so a test that launches the screen and presses back still sees the toast. New tests should cover three cases. With the pager on page 3, back moves to page 0 and highlights the first item without finishing. Two presses from page 3 within 2000 ms do not finish. Two further presses on page 0 do.

@@ -144,6 +144,14 @@
         setMenuItem(item, iconResource, title, true);
     }
 
+    /**
+     * Highlights the item for index and moves the pager to the same page, keeping both in step.
+     */
+    private void switchTab(int index) {
+        chooseItem(index);
+        binding.mainPage.setCurrentItem(index);
+    }
+
     @Override
     public void initView() {
         oneFra = OneMainFragment.newInstance();
@@ -240,6 +248,13 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back returns to the first tab and restarts the exit window, so the
+        // next press there shows the toast again.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            switchTab(0);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 ms with firstTime 0 shows the toast and stores 10000. A press
         // at 11500 gives a gap of 1500 and finishes the activity, while a press at 13000 gives
